The Play Games sign-in tests check less than their comments claim. After the silent sign-in, the test only counts native calls, so a wrong or empty second report would still pass. The resolution test checks the "at most once" guard only for the first resolution, not for one started after a cancel. Both checks should pin down the behaviour the comments describe.

In the first test, the last connect is meant to sign in silently from the remembered account. The comment says a second signedIn is sent, so the silent path still reports the account. The only check is `assertEquals(2, NativeGame.calls.size())`. Any second entry satisfies it: a signedIn with an empty or different email, or some other native call. The earlier step pins the exact text `[signedIn[player@example.com]]`, so the silent step can be held to the same standard. It is also never checked that `Main.isGoogleApiConnectSuccess()` is still true after the silent connect.

I keep the size check and add a comparison of the whole call list against `[signedIn[player@example.com], signedIn[player@example.com]]`. `NativeGame.calls` is probably a standard list, since it already prints as a bracketed list with one entry, so two entries should print joined by a comma and a space. Comparing the full text shows both that the second entry is a signedIn and that it carries the remembered email. I also assert the connect-success flag. The other approach the code suggests, reading the last element alone, would not catch a stray extra call placed before it. The full-string form matches how the test already checks the first report.

In the resolution test, the first failure is shown to start a request under code 1002. A second failure while resolving is shown to start nothing new. After the cancel, another failure starts a new request, but the test only checks `assertNotSame(first, ...)`. It does not check that this new request also uses 1002. It also does not check that the guard is armed again. If the flag stayed false after the second start, every later failure would launch another resolution, which is the exact fault the test name promises to catch.

So I keep the new request in a `second` local. I assert its code is 1002 and that `helper.resolvingError` is true. Then I fail once more and assert that `second` is still the last intent-sender request. I keep the `assertNotSame` check as it stands. The extra failure happens while the flag is set, so it should change nothing for the `main.onActivityResult(1002, Activity.RESULT_OK, null)` step that follows. The reconnect assertion after it stays valid.

Here is how the examples play out. Today, a silent connect that reported `signedIn[]` would leave two calls and pass. With the new check, the list text differs from the expected string and the test fails. Today, a second resolution started without setting the flag passes, because only identity against `first` is checked. With the new lines, `assertTrue(helper.resolvingError)` fails, and the test stops there before the repeated failure can run. No existing check is dropped or loosened. I update the comments at both places to say what is now pinned.

@@ -60,9 +60,11 @@
 		// The account is remembered: the next connect signs in without a screen.
 		Main.googleApiClientConnect();
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
-		// No screen is started, yet a second signedIn is sent, so a silent sign-in still reports
-		// the account.
+		// No screen is started, yet a second signedIn is sent with the same email, so a silent
+		// sign-in still reports the remembered account and not some other call.
 		assertEquals(2, NativeGame.calls.size());
+		assertEquals("[signedIn[player@example.com], signedIn[player@example.com]]", NativeGame.calls.toString());
+		assertTrue(Main.isGoogleApiConnectSuccess());
 	}
 
 	@Test
@@ -99,7 +101,14 @@
 		assertFalse(helper.resolvingError);
 		assertFalse(helper.apiClient.isConnected());
 		helper.onConnectionFailed(failure);
-		assertNotSame(first, shadowOf(main).getLastIntentSenderRequest());
+		ShadowActivity.IntentSenderRequest second = shadowOf(main).getLastIntentSenderRequest();
+		assertNotSame(first, second);
+		// The new resolution uses the same request code and is guarded like the first: the flag
+		// is set again, and a further failure while it runs starts nothing more.
+		assertEquals(1002, second.requestCode);
+		assertTrue(helper.resolvingError);
+		helper.onConnectionFailed(failure);
+		assertSame(second, shadowOf(main).getLastIntentSenderRequest());
 
 		main.onActivityResult(1002, Activity.RESULT_OK, null);
 		// An OK result for 1002 reconnects the client.
